The Hindi script flash card always reopens in basics mode. A learner practising stroke order has to click the animation radio again on every card, and again every time the flash cards are opened. The card should remember which mode the learner last picked, across cards and across sessions. A card with no animation should still show basics mode without forgetting that choice. If an animation fails to load when a card opens in animation mode, the card should fall back to basics mode instead of showing an empty card with every text row hidden.

Today displayItem calls basicsRadio.toggle() right after super.displayItem() and the cast, and ends with updateRowVisibility() and showLoading(). Whatever the learner had chosen on the previous card, the new card always comes up in basics mode: the text rows are visible, the WebView holds the "Loading ..." placeholder and its row is GONE. displayItem is probably what runs whenever the flash card moves to another item, so a learner working through the animations has to pick animation mode by hand on every card. Nothing is stored anywhere either, so the choice is also lost when the screen is opened again.

The fix has two parts. The controller needs to know what the learner actually chose, and displayItem needs to honour that choice when it fits the item. The first part is the awkward one. The radio clicks go to a RadioClickListener built with this controller. I only know that it calls updateRowVisibility, showLoading, loadAnimation and hideRows, and I am not going to change it. Reading animationRadio.isChecked() at the top of displayItem would be tempting. But displayItem itself would then change that state whenever it falls back to basics mode, so the remembered choice would be lost after the first card that has no animation.

So I record intent at the click itself. A small anonymous View.OnClickListener, modeListener, goes on both radios in init in place of clickListener. It saves whether the clicked view is animationRadio and then passes the same view to clickListener.onClick, so the real mode switch happens exactly as before. The toggle calls in this class never fire click listeners, as the existing comment on basicsRadio.toggle() already relies on. That means only real clicks by the learner change the preference, which is what I want.

The preference lives in a boolean field, preferAnimation, and is written to SharedPreferences. The file is obtained through activity.getSharedPreferences with Context.MODE_PRIVATE, and activity is already used as a context for assets and views. I use commit() rather than apply() so that nothing depends on a newer API level. init reads the value just before this.displayItem(), with false as the default, so a first run behaves exactly as today. This is a new key in its own preferences file, so no existing stored setting changes meaning.

For displayItem, I pull the two modes out into showBasicsMode and showAnimationMode. showBasicsMode toggles the basics radio, calls updateRowVisibility and then showLoading, which is the same sequence displayItem already performs today, just gathered in one place. showAnimationMode toggles the animation radio, calls updateRowVisibility, then hideRows, then loadAnimation. Calling updateRowVisibility first matters because it is the only place that makes animationRadio visible for the current item. hideRows then clears the text rows so that only the WebView row is left. displayItem now ends with a single choice: animation mode when preferAnimation is set and the item has an animation, basics mode otherwise. The leading basicsRadio.toggle() goes away, because each mode now checks its own radio.

The test for "has an animation" moves into hasAnimation(), which checks that getAnimationFilename().length() is greater than 0. updateRowVisibility uses it for the radio's visibility, so the radio and the mode choice can never disagree. The check stays exactly as strict as before; a null filename would fail just as it does now, and I do not want to change that here.

loadAnimation currently swallows every exception and only shows rowWebView if all steps succeed. That was tolerable when it only ran after a click. In the new flow, though, hideRows has already cleared the text rows, so a failure would leave a card showing nothing at all. I make loadAnimation return true after setting the row visible and false from the catch, so showAnimationMode can fall back to showBasicsMode. RadioClickListener calls loadAnimation as a statement, so turning void into boolean still compiles and behaves the same for it. I deliberately keep the fallback out of loadAnimation itself. The listener probably calls hideRows after loadAnimation, and a fallback inside loadAnimation would then be undone straight away.

A worked example helps. Say the learner is on a card whose animation filename is non-empty and clicks the animation radio. modeListener stores true and clickListener switches the mode. The next card also has a non-empty filename. Under the present lines it opens with the basics radio checked, the transliteration and pronunciation rows visible and the WebView row GONE. Under the new lines preferAnimation && hasAnimation() holds, so showAnimationMode checks the animation radio, hides the four text rows and loads the markup. If that succeeds, rowWebView becomes VISIBLE.

Now suppose the next card has an empty animation filename. hasAnimation() is false, so showBasicsMode runs. updateRowVisibility sets animationRadio to INVISIBLE and the card looks exactly as it does today. preferAnimation stays true because no click happened, so the card after that, if it has an animation, opens in animation mode again.

The failure case is similar. If loadAnimation throws partway through on an item that does have an animation, it returns false and showBasicsMode checks basics again. The text rows come back, and showLoading sets rowWebView to GONE, whatever visibility it had kept from the previous card. The stored preference is untouched, so the next card tries animation mode again rather than giving up for good.

A few things depend on the radios. toggle() on a RadioButton only ever checks it. Switching from animation back to basics therefore relies on the two radios sharing a RadioGroup, which the existing basicsRadio.toggle() already assumes. The anonymous listener reads animationRadio and clickListener only when it is clicked, long after clickListener's field initialiser and init have set them, so field initialisation order does not matter. The click recording happens before the delegation, so even if RadioClickListener were to throw, the learner's choice would already be saved.

Some comments become false and need mending. The class header says displayItem leaves the card in basics mode; it now says the card opens in the last chosen mode, or in basics mode. The clickListener comment now says clicks reach it through modeListener. The comment on the loadAnimation success line now mentions the returned value. The comment at the end of displayItem explains the mode choice and that toggle does not fire listeners. I leave the duplicate rowWebView lookup in init and the unused logTag alone, since they have nothing to do with this feature.

A test should pin down four behaviours with a stub activity. With no stored preference, a card with an animation opens in basics mode. After a simulated click on animationRadio, the next such card opens with animationRadio checked, the text rows GONE and rowWebView VISIBLE. A card with an empty animation filename opens in basics mode while the preference survives to the following card. A WebView that throws during loadAnimation leaves the card in basics mode, with rowWebView GONE and the transliteration row VISIBLE. A fresh controller reading the same preferences should also start in animation mode.

@@ -2,13 +2,17 @@
  * Shows one Hindi script item as a flash card with two modes picked by radio buttons: a basics
  * view of text rows (native letter, transliteration, pronunciation, diacritic image and example)
  * and an animation view that draws the letter's strokes in a WebView. init looks up the views and
- * then calls displayItem, which fills them for the current item and leaves the card in basics
- * mode. RadioClickListener and AudioClickListener use this controller's package-private fields,
+ * then calls displayItem, which fills them for the current item and opens the card in the mode the
+ * learner last picked, or in basics mode when that is animation and the item has no animation. The
+ * picked mode is kept in the activity's preferences, so it carries over to later cards and
+ * sessions. RadioClickListener and AudioClickListener use this controller's package-private fields,
  * switching modes through updateRowVisibility, hideRows, loadAnimation and showLoading, and
  * playing audio for the current hindiScript.
  */
 package com.lorlevik.tengugo.view.controller.lang.hindi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,20 @@
 	private static String logTag = "HindiScriptFlashCardController.";
 	
 	/**
+	 * Preferences file and key under which the learner's chosen card mode is kept, so the choice
+	 * survives moving to another card and reopening the flash cards.
+	 */
+	private static final String PREFS_NAME = "HindiScriptFlashCard";
+	private static final String PREF_ANIMATION_MODE = "animationMode";
+	
+	/**
+	 * True when the learner last picked animation mode by clicking its radio. Only clicks change
+	 * it, so a card that falls back to basics mode keeps the preference for the next card that
+	 * has an animation.
+	 */
+	private boolean preferAnimation = false;
+	
+	/**
 	 * Current item, cast from item by displayItem; the listeners read it, so it must be set before
 	 * any click.
 	 */
@@ -61,9 +79,22 @@
 	
 	
 	/**
-	 * One listener serves both radio buttons and tells them apart by reference.
+	 * One listener does the mode switch for both radio buttons and tells them apart by reference;
+	 * clicks reach it through modeListener.
 	 */
 	private View.OnClickListener clickListener =  new RadioClickListener(this);
+	
+	/**
+	 * Set on both radio buttons: records which mode the learner picked and then hands the click
+	 * on to clickListener, which does the actual switch.
+	 */
+	private View.OnClickListener modeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			savePreferredMode(v == animationRadio);
+			clickListener.onClick(v);
+		}
+	};
     
     /**
      * Restores the basics mode rows: transliteration and pronunciation always show, while the
@@ -85,10 +116,57 @@
     	
     	// A zero-length animation filename hides the radio so animation mode can't be picked;
     	// INVISIBLE rather than GONE keeps its space in the layout.
-    	if(hindiScript.getAnimationFilename().length()>0)
+    	if(hasAnimation())
     		animationRadio.setVisibility(View.VISIBLE);
     	else
     		animationRadio.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Whether the current item has an animation file; the same test decides if the animation
+     * radio shows and if a card may open in animation mode.
+     */
+    final boolean hasAnimation()
+    {
+    	return hindiScript.getAnimationFilename().length()>0;
+    }
+    
+    /**
+     * Puts the card into basics mode without touching the stored preference: checks the basics
+     * radio, restores the text rows and drops any loaded animation.
+     */
+    final void showBasicsMode()
+    {
+    	basicsRadio.toggle();
+    	updateRowVisibility();
+    	showLoading();
+    }
+    
+    /**
+     * Puts the card into animation mode without firing the radio's click listener. Falls back to
+     * basics mode when the animation can't be loaded, so the card is never left with every row
+     * hidden.
+     */
+    final void showAnimationMode()
+    {
+    	animationRadio.toggle();
+    	// Run first so the animation radio is made visible for this item, then hide the text rows
+    	// so only the WebView row remains.
+    	updateRowVisibility();
+    	hideRows();
+    	if( !loadAnimation() )
+    		showBasicsMode();
+    }
+    
+    /**
+     * Remembers the mode the learner picked and writes it to the preferences so it is restored
+     * the next time the flash cards open.
+     */
+    final void savePreferredMode(boolean animation)
+    {
+    	preferAnimation = animation;
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_ANIMATION_MODE, animation).commit();
     }
     
     /**
@@ -102,7 +180,11 @@
     	rowDiacriticExample.setVisibility(View.GONE);
     }
     
-    void loadAnimation()
+    /**
+     * Loads the current item's stroke animation into the WebView and shows its row.
+     * @return true when the animation was handed to the WebView, false when a step failed
+     */
+    boolean loadAnimation()
     {
     	try
     	{
@@ -128,10 +210,13 @@
 	    	// relative paths such as the SVG file name resolve against it.
 	    	webView.loadDataWithBaseURL(Constants.FILES_PATH, helper.generateBodyHTML(),"text/html", "utf-8","");
 	    	// Reached only if every step above ran without an exception; otherwise the row keeps
-	    	// its previous visibility.
+	    	// its previous visibility and false tells the caller nothing is on show.
 	    	rowWebView.setVisibility(View.VISIBLE);
+	    	return true;
     	}
-    	catch (Exception ex) {}
+    	catch (Exception ex) {
+    		return false;
+    	}
     }
     
     /**
@@ -159,9 +244,6 @@
 		// ClassCastException here.
 		hindiScript = (HindiScript) item;
 		
-		// toggle checks the basics radio without firing its click listener, so the basics mode
-		// setup is done by the calls at the end of this method.
-		basicsRadio.toggle();
 		nativeValueText.setText("-       " +hindiScript.getNativeValue() + "       -");
 		transliterationText.setText(hindiScript.getTransliteration() + " ");
 		pronounciationText.setText(hindiScript.getPronounciation());
@@ -191,9 +273,13 @@
 		else
 			this.speakerImageView.setVisibility(View.GONE);
 		
-		// Puts the card into basics mode so the visible rows match the checked radio.
-		updateRowVisibility();
-		showLoading();
+		// Opens the card in the mode the learner last picked. Animation mode needs an animation
+		// for this item; otherwise basics mode is shown and the preference is kept for the next
+		// card. Both modes check their radio with toggle, which doesn't fire the click listener.
+		if( preferAnimation && hasAnimation() )
+			showAnimationMode();
+		else
+			showBasicsMode();
 	}
 
 	@Override
@@ -222,13 +308,17 @@
 		rowWebView = (TableRow) activity.findViewById(R.id.tableRowWebView);
 
 		basicsRadio = (RadioButton)activity.findViewById(R.id.radio_basics);
-		basicsRadio.setOnClickListener(clickListener);
+		basicsRadio.setOnClickListener(modeListener);
 		animationRadio = (RadioButton)activity.findViewById(R.id.radio_animation);
-		animationRadio.setOnClickListener(clickListener);
+		animationRadio.setOnClickListener(modeListener);
 		webView = (WebView) activity.findViewById(R.id.webView);
 		rowWebView = (TableRow) activity.findViewById(R.id.tableRowWebView);
 		
-		// Must stay last, since displayItem uses the fields looked up above.
+		// The mode picked in an earlier session; basics mode when nothing was stored yet.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferAnimation = prefs.getBoolean(PREF_ANIMATION_MODE, false);
+		
+		// Must stay last, since displayItem uses the fields looked up and read above.
 		this.displayItem();
 	}
 }
